The locked-assets spreadsheet has its column widths fixed in code. The asset name and source columns often hold long file paths or component paths, and they show up as #### in the download even though the code itself admits this will happen. Administrators should be able to set the width of each column through the component's configuration, without a code change. Columns they leave unconfigured, or give a non-positive width, should keep today's widths. With nothing configured, the generated file must look exactly as it does now.

When a table of locking assets is produced, generateFile ends with eight hard-coded sheet.setColumnView calls. Columns 0, 1 and 3 get 20 characters, column 2 gets 35, columns 4, 5 and 7 get 15, and column 6 gets 10. The comment above them says that paths longer than the width will still show as ####. That is the gap. Column 0 holds either a virtual file's absolute path or an item display name, and column 2 holds a Nucleus component path or a repository name. Both depend on the deployment. A site with deep folder structures hits the limit on every row, and the only way to change it is to edit and rebuild the class.

The class is a Nucleus component that is already configured through bean properties: ContentType, FileName, Headers, Server, VersionManager and ProfileTools. The natural fit is another property, an int array of widths in column order. Nucleus can set int arrays from a comma-separated properties value, so an administrator could write something like columnWidths=60,20,50 and be done. I prefer this to a property per column. Eight separate setters would clutter the class and would not follow the loop-over-columns shape that the header row already uses.

The defaults need to stay exactly as they are. I move them into a private static final array, DEFAULT_COLUMN_WIDTHS, holding {20, 20, 35, 20, 15, 15, 10, 15}. That is the same sequence the eight calls use today. A small protected method, getColumnWidth, decides per column. It uses a positive entry from the configured array when one exists at that index, and otherwise falls back to the default. Making it protected matches createLabel and createWriteableWorkbook, which are already protected hooks a subclass can override. A subclass could then compute widths differently, for example from content, without touching generateFile.

The eight setColumnView calls become a loop over assetColumnHeaders.length. It calls setColumnView with each index and getColumnWidth for that index. The header array is in scope at that point because it is declared earlier in the same try block. Tying the loop to the header count keeps widths in step with the columns, just as the header-writing loop does. The comment about #### stays true, since long values can still overflow whatever width is chosen. I reword it to explain where the widths now come from. The odd indented comment about column 2 being wider disappears with the calls it described, and the default array's comment takes over that role.

Several edge cases matter. A null property, which is the default because the field is never initialised, means every column takes its default. That covers the test that builds a generator directly and calls generateFile without configuring widths. A shorter array applies to the leading columns only. With columnWidths=60,20, column 0 becomes 60, column 1 stays 20, and column 2 through 7 keep 35, 20, 15, 15, 10 and 15. A longer array has its extra entries ignored, because the loop stops at the header count. Zero or negative entries count as "not configured" and fall back, so an administrator can write 0 to keep one default while overriding a later column. A negative width would not be meaningful to the sheet anyway.

Here are two example inputs. Under the present lines, any configuration gives column 0 a width of 20 and column 2 a width of 35. Under the new lines with no property set, they are still 20 and 35. With columnWidths=80,0,60, column 0 is 80, column 1 falls back to 20, column 2 is 60, and the remaining columns keep their defaults.

The loop only runs on the path that writes the table. The early exits are the missing project id, the unknown project, the checked-in project, the empty asset set and the case with no other locking projects. They return before the loop and leave the sheet's widths untouched, exactly as now. I do not extend widths to those one-cell message sheets. The task is about the table, and changing those outputs would be an unrequested difference.

The getter returns the stored array as is, like the other getters in the class that hand back their fields. I keep the default array private so no caller can mutate the built-in widths. getColumnWidth only indexes DEFAULT_COLUMN_WIDTHS for indices below the header count, which is eight. That matches the array length, so the fallback cannot go out of bounds as long as the header set and the defaults stay the same size. Whoever adds a ninth column will have to add a ninth default. I note that on the constant.

I also add a short paragraph to the class Javadoc. It says the property exists and how missing or non-positive entries behave, because that comment is where someone setting up the component looks first. No imports are needed, since the change only uses int arrays and the existing WritableSheet.setColumnView.

A test should pin down three things: that an unconfigured generator still produces the widths 20, 20, 35, 20, 15, 15, 10, 15; that a partial array overrides only its leading columns; and that a zero entry falls back to the default. Testing getColumnWidth directly covers the fallback rules without needing a project with locked assets. A full generateFile run with other locking projects would then confirm the sheet's column views through the workbook.

@@ -44,6 +44,9 @@
  * This class must be created as a Dynamo Component and then configured to
  * write out the excel file through a file link. The project id must be passed in
  * as a servlet parameter to identify the owning project for the given link.
+ * <p>
+ * The optional columnWidths property overrides the width, in characters, of each
+ * column in turn. Missing or non-positive entries keep the built-in width.
  */
 
 public class LockingAssetsExcelFileGenerator 
@@ -71,6 +74,10 @@
   public static final String FILE_NAME_PREFIX = "lockedAssets";
   public static final String FILE_NAME_EXTENSION = ".xls";
   public static final String PAGE_ONE = "Locked Assets";
+
+  /** Built-in column widths in characters, one per column header. Column 2 is wider
+   *  because it holds component paths. Keep in step with the number of columns. */
+  private static final int[] DEFAULT_COLUMN_WIDTHS = {20, 20, 35, 20, 15, 15, 10, 15};
 
   /** FileGenerator property */
   String mContentType;
@@ -209,6 +216,28 @@
    */
   public ProfileTools getProfileTools() {
     return mProfileTools;
+  }
+
+  /** Column widths in characters, in column order; null uses the built-in widths */
+  int[] mColumnWidths;
+
+  /**
+   * Sets the ColumnWidths property.
+   *
+   * @beaninfo description: widths in characters of the spreadsheet columns,
+   * in column order
+   */
+  public void setColumnWidths(int[] pColumnWidths) {
+    mColumnWidths = pColumnWidths;
+  }
+
+  /**
+   * Gets the ColumnWidths property.
+   *
+   * @return int[]
+   */
+  public int[] getColumnWidths() {
+    return mColumnWidths;
   }
 
 
@@ -476,18 +505,14 @@
         }
 
       }
-    //set the column widths so that we don't get #### for large paths
+    //set the column widths so that we don't get #### for large paths.
+    //Each width comes from the ColumnWidths property when it has a positive
+    //entry for that column, and from the built-in widths otherwise.
     //please note, if the paths are longer than the width, we are still
     //going to get ####.
-    sheet.setColumnView(0, 20);
-    // Widths are in characters. Column 2 is wider because it holds component paths.
-    sheet.setColumnView(1, 20);
-    sheet.setColumnView(2, 35);
-    sheet.setColumnView(3, 20);
-    sheet.setColumnView(4, 15);
-    sheet.setColumnView(5, 15);
-    sheet.setColumnView(6, 10);
-    sheet.setColumnView(7, 15);
+    for (int cIdx = 0; cIdx < assetColumnHeaders.length; cIdx++) {
+      sheet.setColumnView(cIdx, getColumnWidth(cIdx));
+    }
 
 
     }
@@ -544,6 +569,20 @@
   }
 
   /**
+   * Returns the width, in characters, of the given column. A positive entry in
+   * the ColumnWidths property wins; otherwise the built-in width is used.
+   *
+   * @return the column width in characters
+   */
+  protected int getColumnWidth(int pColumnIndex) {
+    int[] widths = getColumnWidths();
+    if (widths != null && pColumnIndex < widths.length && widths[pColumnIndex] > 0) {
+      return widths[pColumnIndex];
+    }
+    return DEFAULT_COLUMN_WIDTHS[pColumnIndex];
+  }
+
+  /**
    * This method handles an error
    */
   protected void handleError(String pErrorMsg, WritableSheet pSheet) {
